The launcher activity is harder to follow than it should be. The search for the updater's APKs in the downloads folder is written out in two methods, each with its own handling of a folder that cannot be listed. The rule for moving from one start-up step to the next is tangled into the resume callback, and a "nothing has run yet" index value has to be checked before each use. Tidy this up so that each rule is stated once and reads plainly. What the launcher does, including step order, stopping and results, must stay exactly the same.

Two things in this activity are harder to read than the work they do. One is finding the updater's APKs, the other is keeping track of where the start-up has got to. Neither is wrong today, so this is purely a matter of structure, and I want every observable result to come out as it does now. That constraint decides most of the choices below, because a tidy-up of start-up code that changes the order of calls would cost more than it gains.

The APK search first. onCreate lists the downloads folder through a ProdigiApkFilter and then sets updated from a null test joined to a length test. clearUpdate makes the same listing with the same filter and then deals with null differently, by swapping in an empty array inside the head of its for loop. The only part they share is updateFolder, which returns the directory and leaves both the filtering and the null question to each caller. The sharing stops one step too early.

The null case is real: File.listFiles returns null when the path is not a directory or cannot be read, and shared storage can be in that state. So the handling has to stay, but once is enough. If the helper returns the matching files themselves, with an empty array standing for a folder that cannot be listed, onCreate only needs to ask whether the length is above zero and clearUpdate can loop directly. The helper has to become an instance method, since the filter takes the activity; it is private, so nothing outside the class is affected.

Concretely, suppose the listing gives null. At present onCreate's first test fails and updated is false, while clearUpdate walks a fresh empty array and deletes nothing. With the shared helper both receive an empty array: the length is 0, so updated is false, and the loop body never runs. With two matching APKs, updated is true both before and after the change, and clearUpdate deletes both and then sets updated to false. The update-complete step calls clearUpdate with no arguments, and that call keeps its signature and its effect.

Now the progression. The current index starts at -1, meaning that no step has run. Because of that value, onResume must test the index before asking the step's isEnabled, and onActivityResult must test it before passing the result along. The same loop also decides whether the start is finished for good, advances the index with wrap-around, and executes the step. Four concerns in ten lines is compact, but a reader has to simulate the loop to see which return means "stopped" and which means "waiting for a screen".

I want the loop to say just that: while the start may go on, execute the next step, and return if that step has opened a screen. Two small private methods carry the details. One answers whether the start goes on and records the stop; the other picks the step whose turn it is, moves the position forward and reports what execute returned. The callback then reads like the rule itself, and the two meanings of leaving the loop are separated, since a stop ends the loop condition and a wait is the explicit return.

For the state I prefer holding the step executed last as a reference, null until there is one, plus the position of the step to execute next. That is one field more than now, which I weighed against keeping the -1 index and merely extracting methods. The index means two things today, a place in the array and a flag, and every use has to subtract one meaning from the other. With a reference, the absent step is simply null, the next position is always a valid index, and neither the result callback nor the stop check has to look anything up in the array. A separate class for the sequence would also work, but for two short methods it seems heavier than the problem.

The order of evaluation deserves care. Today, once stopped is true the loop is not entered and isEnabled is not asked again. The new check keeps that by testing stopped first and short-circuiting, so a step that later becomes enabled cannot revive a stopped start. Likewise, when no step has run yet, the null test comes before isEnabled. And isEnabled is still asked only when the launcher is about to move on, never straight after a step has said it is waiting, because that path returns at once.

A walk through the first resume shows the equivalence. At present current is -1, the enabled check is skipped, the index becomes 0 and the first step executes. In the new form the reference is null, the start may go on, the next position is 0, the first step executes and the position is already 1. If that step returns true, both forms return and wait. On the following resume both ask that same step whether it is enabled, and if it says false, both mark the start as stopped and execute nothing more.

The wrap-around matters too, as the class runs its steps again after the home screen. Take an array of eight steps with the last one just executed: now current is 7 and the next value is (7 + 1) % 8, which is 0. In the new form the position was already set to 0 when the last step was taken, so the next resume asks the last step and then executes the first. I update both fields before calling execute, matching the present code, where the index has also moved by the time the step runs.

onActivityResult keeps its guard, now as a null test. It is still needed, because a result can arrive at a freshly created activity before its first resume, for instance when the system has recreated the launcher while another screen was in front. Today such a result reaches no step, since the index is still -1, and with a null reference it likewise reaches none. Dropping the guard would turn that quiet case into a crash.

A test worth having would drive the launcher through resumes with steps that record their calls. It should pin down that a waiting step is asked once on return, that a refusal stops further resumes without asking again, that the first step follows the last, and that a result before the first resume is ignored. For the APK part, an unlistable folder should leave updated false and let clearUpdate finish quietly. The existing step tests use the two manager accessors, which I have no reason to touch.

@@ -37,14 +37,20 @@
 	private ApkManager ocrApkManager;
 	private ApkManager voiceApkManager;
 	private LaunchStep[] steps;
-	private int current = -1;
+	/**
+	 * The step executed last; null until the first one is.
+	 */
+	private LaunchStep currentStep;
+	/**
+	 * The place in steps of the step to execute next.
+	 */
+	private int nextIndex;
 	private boolean stopped;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		File[] updateFiles = updateFolder().listFiles(new ProdigiApkFilter(this));
-		updated = updateFiles != null && updateFiles.length > 0;
+		updated = updateFiles().length > 0;
 		ocrApkManager = new ApkManager(this, "com.tallavia.prodigiocr", 1);
 		voiceApkManager = new ApkManager(this, "com.tallavia.prodigivoices", 2);
 		steps = new LaunchStep[] { new TempApkInstallStep(this, (byte) 0), new UpdateCompleteStep(this, (byte) 0),
@@ -56,23 +62,37 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		while (!stopped) {
-			if (current >= 0 && !steps[current].isEnabled()) {
-				stopped = true;
-				return;
-			}
-			current = (current + 1) % steps.length;
-			if (steps[current].execute()) {
+		while (mayGoOn()) {
+			if (executeNext()) {
 				return;
 			}
 		}
 	}
 
+	/**
+	 * Whether the start goes on. It stops for good when the step executed last is not enabled; a
+	 * stopped start asks no step again, and before the first step there is none to ask.
+	 */
+	private boolean mayGoOn() {
+		stopped = stopped || (currentStep != null && !currentStep.isEnabled());
+		return !stopped;
+	}
+
+	/**
+	 * Executes the step whose turn it is; after the last step comes the first again. True when the
+	 * step has started a screen that is to be waited for.
+	 */
+	private boolean executeNext() {
+		currentStep = steps[nextIndex];
+		nextIndex = (nextIndex + 1) % steps.length;
+		return currentStep.execute();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (current >= 0) {
-			steps[current].onActivityResult(requestCode, resultCode, data);
+		if (currentStep != null) {
+			currentStep.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
@@ -84,8 +104,14 @@
 		return voiceApkManager;
 	}
 
-	private static File updateFolder() {
-		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+	/**
+	 * The updater's APKs in the downloads folder; empty when there are none or the folder cannot be
+	 * listed.
+	 */
+	private File[] updateFiles() {
+		File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		File[] files = folder.listFiles(new ProdigiApkFilter(this));
+		return files == null ? new File[0] : files;
 	}
 
 	/**
@@ -123,8 +149,7 @@
 	 * The update is complete: the updater's APKs are deleted, so that the next start shows nothing.
 	 */
 	void clearUpdate() {
-		File[] updateFiles = updateFolder().listFiles(new ProdigiApkFilter(this));
-		for (File file : updateFiles == null ? new File[0] : updateFiles) {
+		for (File file : updateFiles()) {
 			file.delete();
 		}
 		updated = false;
